The entry set view can only be asked about a mapping through a Map.Entry object. Code that already holds a key and a value separately has to build a throwaway entry just to ask whether the map holds that pair. Let callers ask with the key and value directly and get the same answer, including for null values. Existing membership checks must keep their results.

For kind 0, contains accepts any Object but only gives a useful answer when it is a Map.Entry; anything else leaves found at false. The pair test itself needs nothing from the entry beyond getKey and getValue. It looks the key up with the map's get, compares a non-null stored value with equals, and falls back to containsKey when both the stored value and the entry's value are null. So the view already knows how to answer a key-and-value question, but the logic sits inside a branch that can only be reached with an entry in hand.

I want to lift that test into a public method, containsEntry, taking the key and the value, and have the kind 0 branch of contains unwrap its entry and delegate. Adding a second copy of the test next to the first would be smaller in one sense, but the null rule is easy to get subtly wrong, and two copies could drift apart. Leaving callers to call get and compare for themselves has the same problem: a null from get means either an absent key or a key mapped to null, and each caller would have to remember that.

The kind field needs a decision, because the same class also serves as a key set. There contains passes its argument straight to containsKey, and the elements are keys, not pairs. I make containsEntry return false for any non-zero kind and say so in its comment. Answering from the map regardless of kind would make a key set claim to hold entries. Throwing seems harsh for a membership question, given that contains on the entry kind already answers false for an object of the wrong shape.

Take a map {k=1, n=null}. Today an entry (k,1) gives true, (k,2) gives false, (n,null) gives true because containsKey confirms n, and (x,null) gives false because x is absent. Under the new lines contains gives those same four answers, and containsEntry("k", 1) or containsEntry("x", null) on the entry view gives true and false without an entry being built. On a key set view of the same map, containsEntry("k", 1) is false while contains("k") is still true.

One small difference is in how an entry is read. At present getKey is called a second time before the containsKey check, and getValue comes after the lookup; afterwards each is read once, up front. For an ordinary entry that changes nothing. Tests should pin the four pairs above through both methods, a non-entry argument to contains on kind 0, and the constant false on the key kind. I still have to check that x1 and wo3 declare no clashing containsEntry; it is probably fine, since java.util.Set has no such method.

@@ -31,34 +31,33 @@
 
     @Override
     public final boolean contains(Object obj) {
-        Object obj2;
-        boolean containsKey;
         switch (this.kind) {
             case 0:
-                boolean found = false;
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
-                    obj2 = this.map.get(entry.getKey());
-                    // A non-null stored value is matched with equals against the entry's value;
-                    // for example, map {k=1} contains (k,1) but not (k,2).
-                    if (obj2 != null) {
-                        if (obj2.equals(entry.getValue())) {
-                            found = true;
-                        }
-                    } else if (entry.getValue() == null) {
-                        // A null from get can mean either an absent key or a key mapped to null,
-                        // so containsKey decides; for example, (k,null) matches only when k is
-                        // present.
-                        containsKey = this.map.containsKey(entry.getKey());
-                        if (containsKey) {
-                            found = true;
-                        }
-                    }
+                    return containsEntry(entry.getKey(), entry.getValue());
                 }
-                return found;
+                return false;
             default:
                 return this.map.containsKey(obj);
         }
+    }
+
+    // The test that contains makes for a Map.Entry, for callers that hold the key and value apart.
+    // A key set view has keys as elements, not pairs, so there the answer is always false.
+    public final boolean containsEntry(Object key, Object value) {
+        if (this.kind != 0) {
+            return false;
+        }
+        Object stored = this.map.get(key);
+        // A non-null stored value is matched with equals against the given value; for example,
+        // map {k=1} contains (k,1) but not (k,2).
+        if (stored != null) {
+            return stored.equals(value);
+        }
+        // A null from get can mean either an absent key or a key mapped to null, so containsKey
+        // decides; for example, (k,null) matches only when k is present.
+        return value == null && this.map.containsKey(key);
     }
 
     @Override // java.util.Collection, java.lang.Iterable, java.util.Set
